Contour nesting today relies on bounding boxes alone, and those boxes are often stale. Containment is judged only by whether one box sits strictly inside another, so a small contour sitting in the notch of a concave outline is wrongly taken as its hole or child. The box is also not refreshed when vertices are appended or when crossing segments are merged. Containment should reflect the actual contour shapes, treated as closed rings. The box should always match the current vertices. Callers should also be able to ask whether a single point lies inside a contour.

Right now isInside compares the four bounding box coordinates with strict inequalities and nothing else. Its own doc comment admits it says nothing about whether the contours nest. ContourBuilder arranges polygons into a tree through addChild, and the outcome is probably decided by this test. ProcessedContour later walks getChildren on that tree. A wrong answer from isInside therefore becomes a wrong hole in the rendered path.

The box test fails on concave outlines. Take a U-shaped contour with distinct vertices (0,0), (30,0), (30,30), (20,30), (20,10), (10,10), (10,30), (0,30). Take a small square (12,20), (18,20), (18,25), (12,25) that sits in the gap between the arms. Its box runs from (12,20) to (18,25), which lies strictly inside (0,0)–(30,30). The present lines answer true, yet the square lies wholly outside the U.

The second weakness is staleness, which the header comment states openly. The constructor sets min and max to a plain new Vector2(). Only removeDuplicateVertices and translate call updateBounds. A polygon built with addVertex (5,5) and (9,7) and never cleaned still reports its constructor defaults from getMin and getMax. removeCollinearVertices moves one vertex to a crossing point and drops another, so the box can shrink, but nothing recomputes it. Any containment test that starts from the box has to read a current box.

For the bounds, I keep the box current incrementally instead of recomputing it lazily on read. updateBounds already widens the box one vertex at a time from infinite extremes. I pull that widening step into a small private extendBounds that takes x and y. updateBounds calls it per node, and addVertex calls it for the new vertex. The constructor then has to start min at positive infinity and max at negative infinity, the same state the field comment describes for an empty list. Otherwise the first appended vertex would be merged with a phantom (0,0). removeCollinearVertices calls updateBounds once after its loop, inside the count >= 4 branch, because only that branch can move or remove vertices. orientVertices only reverses the order, so it needs nothing. A lazy dirty flag would also work, but getMin returns a copy of the field, and the incremental form keeps the existing accessors untouched.

For containment I add a public even-odd point query. It casts a horizontal ray from the point towards positive x and flips a flag for every edge whose endpoints lie on opposite sides of the point's y. The flip happens only when the crossing x is greater than the point's x. The test for opposite sides uses the form (current.y > y) != (last.y > y). The two y values of such an edge must differ, so the division that computes the crossing x can never divide by zero. I use even-odd rather than a winding number because it does not depend on orientation. These polygons may or may not have been through orientVertices, and reversed is a one-way flag.

The query treats the contour as a closed ring over its distinct vertices. removeDuplicateVertices appends a copy of the first vertex to closed contours. Walking all vertices with wrap-around would then add a zero-length edge, which is harmless, but counting the distinct ones is cleaner. removeCollinearVertices already computes exactly that count inline, using GeometryUtils.nearlyEquals on the first and last points. I move that expression into one private helper and use it in both places. The helper also returns the size directly for lists of fewer than two vertices. The old inline expression read item 0 unconditionally, so an empty list probably threw. Now removeCollinearVertices on an empty list simply does nothing, because the count of 0 fails the count >= 4 check. A single vertex yields 1 instead of 0, which also fails that check, so nothing else changes there.

isInside keeps the strict box comparison as a cheap first rejection, moved into a private helper with the same expression. Only when that passes does it do the exact work. This polygon needs at least one vertex. The empty box of infinities would otherwise pass the strict comparison against any real box. The other polygon needs at least three distinct vertices, or it has no interior. Then every distinct vertex of this contour must pass the point query against the other. For the U example, the vertex (12,20) crosses the U's edges at x = 0, 30, 20 and 10. Only 30 and 20 are greater than 12, so the flag flips twice and ends false. The new isInside returns false, where the old one returned true.

Vertices alone are not enough for concave outlines. A contour whose corners all sit inside the U's left and right arms can still bridge the gap with an edge. So isInside also rejects the pair when any edge of this ring meets any edge of the other ring. I test that with GeometryUtils.segmentIntersection, called the same way removeCollinearVertices calls it: copies of the four points and a one-element result array. For a lone vertex there is no edge to test, so that step is skipped for a count below two. A contour that merely touches the other's outline probably counts as meeting it and so is not inside. That errs toward not nesting, which is the safer side for holes. The cost is the product of the two edge counts, but it is only paid after the box test has passed.

A second example shows the unchanged case. A square (2,2), (5,2), (5,5), (2,5) sits inside the left arm of the same U. Its box passes. For (2,2), the ray at y = 2 crosses the U's edges at x = 0 and x = 30, and only 30 is to the right, so the point is inside. The other corners behave the same way. None of its edges meets a U edge, so old and new both answer true.

The caller-visible differences are these. isInside is stricter, and ContourBuilder will probably attach fewer children for concave parents. getMin and getMax on a new polygon now return infinities instead of zeros. After addVertex they report the real extent. removeCollinearVertices refreshes the bounds, and it no longer fails on an empty list. There is also a new public point query. Nothing changes for toPath, translate, orientVertices or the child list.

One gap remains by nature. A caller who changes a vertex through getVertex(i).setPoint bypasses the polygon, so the box cannot follow. Inside this class, every path that moves or removes vertices now refreshes it. The header comment and the field comment both have to be rewritten. The current header says outright that isInside reads stale bounds after bare addVertex calls, and after this change that is no longer true.

Tests should pin down several things. The U and notch-square pair must give false, and the U and left-arm square must give true. After two addVertex calls, getMin and getMax must equal the extremes of those vertices. A new polygon must report positive and negative infinity. Running removeCollinearVertices on a self-crossing quadrilateral must leave bounds equal to a fresh updateBounds over the result. The point query must say false for fewer than three distinct vertices. It must give the same answer whether or not the closing duplicate vertex is present.

@@ -2,10 +2,10 @@
  * Represents one contour as an ordered chain of ChainNode vertices with a nesting depth, an open
  * or closed state, a flag recording that the order was reversed, an axis-aligned bounding box, and
  * child polygons forming a tree below it. Vertices are appended one at a time; the cleanup methods
- * then drop near-duplicate points, merge crossing segments and set the winding by depth. Bounds
- * are recomputed only by removeDuplicateVertices and translate, so isInside reads stale bounds
- * after bare addVertex calls. toPath walks the tree and writes every contour into one graphics
- * path.
+ * then drop near-duplicate points, merge crossing segments and set the winding by depth. The
+ * bounds widen with every addVertex and are recomputed by each method that moves or removes
+ * vertices, so isInside and containsPoint read the current box. toPath walks the tree and writes
+ * every contour into one graphics path.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry2;
 
@@ -22,8 +22,8 @@
     private boolean closed;
     private boolean reversed;
     /**
-     * Bounding box of the vertices; after updateBounds on an empty list, min stays at positive
-     * infinity and max at negative infinity.
+     * Bounding box of the vertices; while the list is empty, min stays at positive infinity and
+     * max at negative infinity.
      */
     private Vector2 min;
     private Vector2 max;
@@ -32,8 +32,8 @@
     private ContourBuilder owner;
 
     public Polygon(ContourBuilder owner) {
-        this.min = new Vector2();
-        this.max = new Vector2();
+        this.min = new Vector2(Float.POSITIVE_INFINITY);
+        this.max = new Vector2(Float.NEGATIVE_INFINITY);
         this.vertices = new com.belvovio.parser.internal.chart.render.Collections.Generic.GenericList<>();
         this.children = new com.belvovio.parser.internal.chart.render.Collections.Generic.GenericList<>();
         this.owner = owner;
@@ -92,6 +92,15 @@
 
     public final void addVertex(ChainNode vertex) {
         this.vertices.addItem(vertex);
+        this.extendBounds(vertex.getX(), vertex.getY());
+    }
+
+    /**
+     * Widens the bounding box so that it also covers the point (x, y).
+     */
+    private void extendBounds(float x, float y) {
+        this.setMin(new Vector2(MathUtil.min(this.getMin().getX(), x), MathUtil.min(this.getMin().getY(), y)));
+        this.setMax(new Vector2(MathUtil.max(this.getMax().getX(), x), MathUtil.max(this.getMax().getY(), y)));
     }
 
     public final void close() {
@@ -104,11 +113,91 @@
     }
 
     /**
-     * Tests bounding boxes only, with strict comparisons: this box must lie wholly within the
-     * other's without sharing an edge. It says nothing about whether the contours themselves nest.
+     * Tests whether this contour lies within the other one, both taken as closed rings over their
+     * distinct vertices. The bounding boxes are compared first with strict comparisons, so this box
+     * must lie wholly within the other's without sharing an edge. Then every distinct vertex of
+     * this contour must fall inside the other contour by the even-odd rule, and no edge of this
+     * contour may meet an edge of the other. An empty contour is never inside, and nothing is
+     * inside a contour with fewer than three distinct vertices.
      */
     public final boolean isInside(Polygon other) {
+        if (!this.isBoundsInside(other)) {
+            return false;
+        }
+
+        int count = this.getDistinctVertexCount();
+        int otherCount = other.getDistinctVertexCount();
+        if (count == 0 || otherCount < 3) {
+            return false;
+        }
+
+        for(int index = 0; index < count; ++index) {
+            if (!other.containsPoint(this.vertices.get_Item(index).getPoint().copy())) {
+                return false;
+            }
+        }
+
+        return count < 2 || !this.crossesEdges(other, count, otherCount);
+    }
+
+    /**
+     * Even-odd test of a point against the contour taken as a closed ring over its distinct
+     * vertices: a ray from the point towards positive x is cast and every edge it crosses flips the
+     * result. Points lying exactly on an edge may fall either way. A contour with fewer than three
+     * distinct vertices contains no point.
+     */
+    public final boolean containsPoint(Vector2 point) {
+        int count = this.getDistinctVertexCount();
+        if (count < 3) {
+            return false;
+        }
+
+        float x = point.getX();
+        float y = point.getY();
+        boolean inside = false;
+
+        for(int index = 0, previous = count - 1; index < count; previous = index++) {
+            Vector2 current = this.vertices.get_Item(index).getPoint().copy();
+            Vector2 last = this.vertices.get_Item(previous).getPoint().copy();
+            // The two ends lie on opposite sides of y, so their y values differ and the division
+            // below is safe.
+            if ((current.getY() > y) != (last.getY() > y)) {
+                float crossX = current.getX() + (y - current.getY()) * (last.getX() - current.getX()) / (last.getY() - current.getY());
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
+    }
+
+    /**
+     * Strict bounding box comparison: this box must lie wholly within the other's without sharing
+     * an edge.
+     */
+    private boolean isBoundsInside(Polygon other) {
         return this.getMin().getX() > other.getMin().getX() && this.getMin().getY() > other.getMin().getY() && this.getMax().getX() < other.getMax().getX() && this.getMax().getY() < other.getMax().getY();
+    }
+
+    /**
+     * Returns true when any edge of this ring of count vertices meets any edge of the other ring of
+     * otherCount vertices.
+     */
+    private boolean crossesEdges(Polygon other, int count, int otherCount) {
+        for(int index = 0; index < count; ++index) {
+            Vector2 start = this.vertices.get_Item(index).getPoint().copy();
+            Vector2 end = this.vertices.get_Item((index + 1) % count).getPoint().copy();
+
+            for(int otherIndex = 0; otherIndex < otherCount; ++otherIndex) {
+                Vector2[] result = new Vector2[]{new Vector2()};
+                if (GeometryUtils.segmentIntersection(start.copy(), end.copy(), other.vertices.get_Item(otherIndex).getPoint().copy(), other.vertices.get_Item((otherIndex + 1) % otherCount).getPoint().copy(), result)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -155,11 +244,24 @@
         this.updateBounds();
     }
 
-    // Where the segment after a vertex crosses the segment two steps further on, the next vertex is moved to the crossing point and the one after it is dropped.
+    /**
+     * Number of distinct vertices: a final vertex that repeats the first is left out, so indices
+     * taken modulo this count wrap over the ring once. Lists of fewer than two vertices count as
+     * they are.
+     */
+    private int getDistinctVertexCount() {
+        if (this.vertices.size() < 2) {
+            return this.vertices.size();
+        }
+
+        return !GeometryUtils.nearlyEquals(this.vertices.get_Item(0).getPoint().copy(), this.vertices.get_Item(this.vertices.size() - 1).getPoint().copy()) ? this.vertices.size() : this.vertices.size() - 1;
+    }
+
+    // Where the segment after a vertex crosses the segment two steps further on, the next vertex is moved to the crossing point and the one after it is dropped; the bounds are then recomputed.
     public final void removeCollinearVertices() {
         // count leaves out a final vertex that repeats the first, so indices taken modulo count
         // wrap over the distinct vertices only.
-        int count = !GeometryUtils.nearlyEquals(this.vertices.get_Item(0).getPoint().copy(), this.vertices.get_Item(this.vertices.size() - 1).getPoint().copy()) ? this.vertices.size() : this.vertices.size() - 1;
+        int count = this.getDistinctVertexCount();
         if (count >= 4) {
             int index = 0;
 
@@ -187,6 +289,7 @@
                 }
             }
 
+            this.updateBounds();
         }
     }
 
@@ -273,8 +376,7 @@
             try {
                 while(iterator.hasNext()) {
                     ChainNode node = (ChainNode)iterator.next();
-                    this.setMin(new Vector2(MathUtil.min(this.getMin().getX(), node.getX()), MathUtil.min(this.getMin().getY(), node.getY())));
-                    this.setMax(new Vector2(MathUtil.max(this.getMax().getX(), node.getX()), MathUtil.max(this.getMax().getY(), node.getY())));
+                    this.extendBounds(node.getX(), node.getY());
                 }
             } finally {
                 if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
